ExtraData holds several primitive values: ms, the two dashboard switches, passCodeEnabled, planID and planMemberCount. Its own documentation admits that callers cannot tell an unset one from a real 0 or false. A profile with no plan looks exactly like one whose plan ID really is 0, and a switch never chosen looks like one switched off.

Callers need a way to ask whether each of these values has been set, and a way to return it to the unset state. The getters, setters, property names and serialized form must stay exactly as they are today.

The class is a plain container. Most of its members are wrapper types or Strings, so an absent value reads back as null. Six members are primitives: ms, planID and planMemberCount are ints, and dashboardHeartDiseaseEnabled, dashboardDisabetesEnabled and passCodeEnabled are booleans. Their comments say it directly: ms "is 0 until set", the heart disease switch "is off until something sets it", and planID and planMemberCount "both read 0 when never set". The class comment ends with the consequence: callers cannot tell an unset primitive from a real zero or false.

That ambiguity matters for the values this class is meant to carry. A planID of 0 could be a real identifier or could mean the profile has no plan. A passCodeEnabled of false could mean the user turned the passcode off or never made a choice. The same holds for the two dashboard switches. Code that decides whether to show a plan screen or prompt for a dashboard preference cannot make that decision from the getters as they stand.

The fix the code itself suggests first is to turn these fields into wrappers, like tier or activated. I am not doing that. getMs, getPlanID and getPlanMemberCount return int, and the three is-methods return boolean. Changing them to Integer or Boolean changes the signatures other code compiles against. It also reintroduces the unboxing NullPointerException the tier comment already warns about. And it probably changes what a mapper writes: today an unset planID goes out as 0, while a null wrapper may be omitted or written as null. The rules for this container say the stored shape stays as it is, so the fields and their accessor types stay untouched.

A sentinel value is the other tempting route, for example starting planID at -1. It fails for the booleans, which have no third value. It also changes what the getters return for a fresh object, which every existing caller would notice.

So I keep each primitive exactly as it is and pair it with a private transient boolean flag. The flags are msSet, dashboardHeartDiseaseEnabledSet, dashboardDisabetesEnabledSet, passCodeEnabledSet, planIDSet and planMemberCountSet. Each setter keeps its one assignment and additionally raises its flag. A has-method reports the flag, and a clear-method puts both the value and the flag back to their starting state. The getters and is-methods do not change at all, so callers that only read values still see 0 or false exactly as now.

Naming matters here because property mappers bind by name. The class comment and the Disabetes comment both make that point. A method called isMsSet or getPlanIDSet would look like a bean property to a getter-based mapper and would add a new key to the serialized object. hasMs, hasPlanID and the like do not follow the get/is/set pattern, and neither do clearMs and its siblings. Getter-based mappers should therefore ignore them. The flags are private, have no accessor of the bean form, and are marked transient. That should keep them out of both getter-based and field-based serializers, so the written form keeps the same keys.

There is one real limitation, and I write it into the class comment rather than hide it. The flags are raised only through the setters. A mapper that calls setters when it reads JSON will raise the flag for every key present, including an explicit 0 or false. That is the intended meaning: present in the data counts as set. A mapper that writes private fields directly by reflection bypasses the setters, and the flags stay false after reading. Which kind the program uses still has to be checked; it is probably setter-based given how the accessors are laid out. The class comment now says plainly that the distinction holds only when values arrive through the setters.

Take a fresh object. Today getPlanID() returns 0, and after setPlanID(0) it still returns 0, with no way to tell the two apart. With the flags, the fresh object gives getPlanID() 0 and hasPlanID() false. After setPlanID(0) it gives getPlanID() 0 and hasPlanID() true. After clearPlanID() it is back to 0 and false.

A boolean case works the same way. A new object gives isPassCodeEnabled() false and hasPassCodeEnabled() false. setPassCodeEnabled(false) leaves isPassCodeEnabled() at false but makes hasPassCodeEnabled() true, which records that the user chose to turn it off.

For the edge cases: setting a value twice simply leaves the flag true. Clearing an already unset value is harmless. Each clear-method writes the Java default, 0 or false, so clearing makes the getter return exactly what a never-touched object returns. I deliberately leave the wrapper and String fields alone. null already marks them as unset, and adding flags there would duplicate information the type carries.

UserProfileNew holds an ExtraData and passes one in through setExtraData. It only stores and hands over the reference, so nothing it does changes. Other code that reads the getters keeps working unchanged, and code that wants the new distinction can opt in through the has-methods.

The comments have to follow the code. The class comment's last sentence is now false and gets rewritten, including the setter caveat. The field comments on ms, the heart disease switch and the plan fields get a short addition pointing at their flags. Each new flag and method gets a brief comment in the file's existing style.

A test should pin down, for each of the six values, that a new object reports has false with the getter at its default. It should check that setting the default value explicitly flips has to true without changing the getter, and that clear returns both to the starting state. It should also serialize an object through the program's mapper before and after setting values. That confirms no new key such as msSet or hasMs appears in the output, and it settles whether deserialization goes through the setters so that the flags come back true for keys present in the input.

@@ -3,8 +3,12 @@
  * card details, subscription, consent, dashboard switches, passcode, password, plan data and a
  * Notifications object into one plain container. It carries no JSON annotations, so a
  * field-name-based mapper matches each property by its exact field name. Wrapper types (Integer,
- * Boolean) read null when unset, while the primitive int and boolean fields read 0 or false, so
- * callers cannot tell an unset primitive from a real zero or false.
+ * Boolean) read null when unset. The primitive int and boolean fields still read 0 or false when
+ * unset, but each is paired with a private transient flag that its setter raises. The matching
+ * has method (hasMs, hasPlanID and so on) reports whether a value was set since construction or
+ * since the matching clear method, so callers can tell an unset primitive from a real zero or
+ * false. This holds only when values arrive through the setters; a mapper that writes the private
+ * fields directly leaves the flags false.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -48,10 +52,17 @@
     private String creditCardInfo;
 
     /**
-     * Primitive int, so it is 0 until set.
+     * Primitive int, so it is 0 until set; msSet records whether setMs has been called, so hasMs
+     * can tell an unset value from a real 0.
      */
     private int ms;
 
+    /**
+     * Private and transient with no get or is accessor, so name-based mappers should neither
+     * read nor write it.
+     */
+    private transient boolean msSet;
+
     private String subscriptionDate;
 
     /**
@@ -67,9 +78,12 @@
 
     /**
      * Primitive boolean; defaults to false, so this dashboard switch is off until something sets
-     * it.
+     * it. dashboardHeartDiseaseEnabledSet records whether it has been set, so
+     * hasDashboardHeartDiseaseEnabled can tell an unset switch from one turned off.
      */
     private boolean dashboardHeartDiseaseEnabled;
+
+    private transient boolean dashboardHeartDiseaseEnabledSet;
 
     private Notifications notifications;
     private String cardEnding;
@@ -92,18 +106,34 @@
      */
     private boolean dashboardDisabetesEnabled;
 
+    /**
+     * Raised by setDashboardDisabetesEnabled; private and transient so it is never mapped.
+     */
+    private transient boolean dashboardDisabetesEnabledSet;
+
     private boolean passCodeEnabled;
 
+    /**
+     * Raised by setPassCodeEnabled; private and transient so it is never mapped.
+     */
+    private transient boolean passCodeEnabledSet;
+
     private String password;
 
     private String planName;
 
     /**
-     * planID and planMemberCount are primitive ints, so both read 0 when never set.
+     * planID and planMemberCount are primitive ints, so both read 0 when never set. Their flags,
+     * planIDSet and planMemberCountSet, let hasPlanID and hasPlanMemberCount tell an unset value
+     * from a real 0.
      */
     private int planID;
 
+    private transient boolean planIDSet;
+
     private int planMemberCount;
+
+    private transient boolean planMemberCountSet;
 
     public Integer getPassCode() {
         return passCode;
@@ -213,6 +243,23 @@
 
     public void setMs(int ms) {
         this.ms = ms;
+        this.msSet = true;
+    }
+
+    /**
+     * Returns true once setMs has been called, even with 0, and false for a new object or after
+     * clearMs.
+     */
+    public boolean hasMs() {
+        return msSet;
+    }
+
+    /**
+     * Returns ms to its unset state: getMs reads 0 and hasMs reads false.
+     */
+    public void clearMs() {
+        this.ms = 0;
+        this.msSet = false;
     }
 
 
@@ -290,6 +337,24 @@
 
     public void setDashboardHeartDiseaseEnabled(boolean dashboardHeartDiseaseEnabled) {
         this.dashboardHeartDiseaseEnabled = dashboardHeartDiseaseEnabled;
+        this.dashboardHeartDiseaseEnabledSet = true;
+    }
+
+    /**
+     * Returns true once setDashboardHeartDiseaseEnabled has been called, even with false, and
+     * false for a new object or after clearDashboardHeartDiseaseEnabled.
+     */
+    public boolean hasDashboardHeartDiseaseEnabled() {
+        return dashboardHeartDiseaseEnabledSet;
+    }
+
+    /**
+     * Returns the switch to its unset state: isDashboardHeartDiseaseEnabled reads false and
+     * hasDashboardHeartDiseaseEnabled reads false.
+     */
+    public void clearDashboardHeartDiseaseEnabled() {
+        this.dashboardHeartDiseaseEnabled = false;
+        this.dashboardHeartDiseaseEnabledSet = false;
     }
 
     public boolean isDashboardDisabetesEnabled() {
@@ -298,6 +363,24 @@
 
     public void setDashboardDisabetesEnabled(boolean dashboardDisabetesEnabled) {
         this.dashboardDisabetesEnabled = dashboardDisabetesEnabled;
+        this.dashboardDisabetesEnabledSet = true;
+    }
+
+    /**
+     * Returns true once setDashboardDisabetesEnabled has been called, even with false, and false
+     * for a new object or after clearDashboardDisabetesEnabled.
+     */
+    public boolean hasDashboardDisabetesEnabled() {
+        return dashboardDisabetesEnabledSet;
+    }
+
+    /**
+     * Returns the switch to its unset state: isDashboardDisabetesEnabled reads false and
+     * hasDashboardDisabetesEnabled reads false.
+     */
+    public void clearDashboardDisabetesEnabled() {
+        this.dashboardDisabetesEnabled = false;
+        this.dashboardDisabetesEnabledSet = false;
     }
 
     public boolean isPassCodeEnabled() {
@@ -306,6 +389,24 @@
 
     public void setPassCodeEnabled(boolean passCodeEnabled) {
         this.passCodeEnabled = passCodeEnabled;
+        this.passCodeEnabledSet = true;
+    }
+
+    /**
+     * Returns true once setPassCodeEnabled has been called, even with false, and false for a new
+     * object or after clearPassCodeEnabled.
+     */
+    public boolean hasPassCodeEnabled() {
+        return passCodeEnabledSet;
+    }
+
+    /**
+     * Returns the switch to its unset state: isPassCodeEnabled reads false and
+     * hasPassCodeEnabled reads false.
+     */
+    public void clearPassCodeEnabled() {
+        this.passCodeEnabled = false;
+        this.passCodeEnabledSet = false;
     }
 
     public String getPlanName() {
@@ -322,6 +423,23 @@
 
     public void setPlanID(int planID) {
         this.planID = planID;
+        this.planIDSet = true;
+    }
+
+    /**
+     * Returns true once setPlanID has been called, even with 0, and false for a new object or
+     * after clearPlanID.
+     */
+    public boolean hasPlanID() {
+        return planIDSet;
+    }
+
+    /**
+     * Returns planID to its unset state: getPlanID reads 0 and hasPlanID reads false.
+     */
+    public void clearPlanID() {
+        this.planID = 0;
+        this.planIDSet = false;
     }
 
     public int getPlanMemberCount() {
@@ -330,6 +448,24 @@
 
     public void setPlanMemberCount(int planMemberCount) {
         this.planMemberCount = planMemberCount;
+        this.planMemberCountSet = true;
+    }
+
+    /**
+     * Returns true once setPlanMemberCount has been called, even with 0, and false for a new
+     * object or after clearPlanMemberCount.
+     */
+    public boolean hasPlanMemberCount() {
+        return planMemberCountSet;
+    }
+
+    /**
+     * Returns planMemberCount to its unset state: getPlanMemberCount reads 0 and
+     * hasPlanMemberCount reads false.
+     */
+    public void clearPlanMemberCount() {
+        this.planMemberCount = 0;
+        this.planMemberCountSet = false;
     }
 
     /**
